A search reply on this screen is always handled as if it belongs to whatever search is current. Starting a new search while a load-more request for the old keyword is still in flight can wipe the new results with the old keyword's later articles. Those articles are highlighted for the new keyword, and the real first page is then appended as if it were page two. A reply that arrives after the box has been emptied can also bring the result list back over the history view. Replies that no longer match the current search and page should simply be ignored.

The search screen sends every article request through one shared callback, searchCallback. Its own documentation says it tells first-page replies from load-more replies only by checking page == 1, and that page holds the next page to request. performSearch sets page back to 1 and fires a request. onLoadMore fires a request with whatever page the last reply advanced to. Both requests hand the same searchCallback to API_Article.search, so when a reply comes back, nothing ties it to the request that produced it. The callback reads page and keyword as they are at that moment, not as they were when the request went out.

This works as long as one request is in flight at a time and nothing changes in between. The screen does not guarantee that. After a first page with more results, load-more is enabled and page is already advanced. If the user then taps a hot-word tag, a history entry or the IME search key, performSearch resets page to 1 and sends a new request while the old load-more request may still be pending. The old reply has no way to identify itself as old.

A concrete case: keyword "a" has 45 results. The first reply leaves page at 2 and a load-more request for "a", page 2, goes out. Before it returns, the user taps the tag "b", so keyword becomes "b" and page becomes 1. The "a" page-2 reply arrives first. searchCallback sees page == 1, clears the adapter, shows a "相关文章" header over articles 21 to 40 of "a" highlighted for "b", computes 1 × 20 < 45 and moves page to 2. Then the real "b" reply arrives. It is now treated as a later page, so its articles are appended under the wrong list, and its users and topics never appear. The page arithmetic is off from then on.

A second case needs no load-more at all. The user searches "a", and while the loading state is showing, clears the box or presses back into the closing animation, which also empties the box. The text watcher calls clearResults and hideContentState, and the history view comes back. When the "a" reply lands, searchCallback hides the content state, fills the adapter and calls showResults, so the result layout appears over the history with an empty search box. Two quick searches in a row have the same race: whichever reply arrives last wins, even if it belongs to the earlier keyword.

The root cause is that a reply carries no identity. The fix is to give each request one. I want a counter, searchSerial, that goes up every time the current search is replaced. Each request captures the serial and the page it asked for in a small per-request callback. That callback forwards to searchCallback only if both still match the screen's state. If either differs, the reply is dropped before it touches the list, the load-more footer or the content state.

I considered moving the whole body of searchCallback into a method that takes the requested page as a parameter. That would let isFirstPage come from the request instead of the field. It would also mean reindenting and rewriting well over a hundred lines of list-building code that is not wrong. It would also change a field other code in the package might reference.

A thin wrapper gets the same guarantee. Once a reply is known to match the current serial and page, the field page does describe that reply. So searchCallback's existing page == 1 test and its page * pageSize < total test become correct again without being touched. searchCallback stays as it is and remains the single handler. A factory method, trackSearch(serial, requestPage), returns an anonymous JSONResponse in the same form the file already uses for its callbacks.

Where the serial rises matters. performSearch raises it before sending, because a new search supersedes everything earlier. clearResults raises it as well. That method runs whenever the box becomes empty through the watcher, including the clear button, the back press on the result view and the closing animation. Raising it there means a pending reply for the cleared search can no longer re-show the result layout. onLoadMore does not raise it, because a load-more request is still part of the current search. It passes the current serial together with the page it is asking for.

The page half of the check guards a quieter case. If load-more somehow fires twice for the same page, the first reply to be handled advances page when more results remain, and the second then no longer matches and is dropped. Without that, the same articles would be appended twice.

I also need to check that ordinary flows still pass the check. After a first-page failure, page stays 1 and the retry through onContentStateChanged goes through performSearch, which gets a fresh serial. A cached first reply forces canLoadmore to false, so page stays 1. If the network reply for the same request follows, it still matches serial and page and rebuilds the list as before. A normal load-more from page 2 leaves page at 2 until its own reply is handled, so that reply matches.

Typing into the box without emptying it does not call clearResults. Pending load-more replies for the shown keyword therefore stay valid while the user edits, which matches how the visible results behave today. restoreKeyword, tag clicks and history clicks set non-empty text before calling performSearch. In those paths the watcher does not bump the serial after performSearch has sent its request, so the new request is never orphaned.

A stale reply is dropped silently, and hideContentState is not called for it. That is intended: the loading state of the newer search has to stay up until its own reply arrives. The whitespace reset in the watcher can call clearResults twice in a row, which raises the serial twice. That is harmless, because only equality with the captured value matters.

Several comments need to follow the new behaviour. The header summary should say that superseded replies are dropped. The page and searchCallback documentation should say that a reply reaches the handler only while it still belongs to the current search and page. The onLoadMore, performSearch and clearResults comments should each mention their part in that. The comments inside searchCallback stay true as written.

A test should pin down three things. First, start a load-more for keyword "a" at page 2, then search "b", then deliver the "a" reply before the "b" reply: the list must contain only "b" sections, with page advanced from the "b" reply alone. Second, deliver a first-page reply after clearResults has run: the result layout must stay gone and the adapter empty. Third, deliver the same page-2 reply twice: the articles must be appended only once.

@@ -2,7 +2,8 @@
  * Runs a search screen where submitting the keyboard, tapping a hot-word tag, tapping a history
  * entry, retrying after an error, or a keyword passed in through viewParam.data all lead to
  * performSearch. performSearch normalizes the text into the keyword field, resets page to 1 and
- * requests articles. searchCallback then rebuilds the result list with user, topic and article
+ * requests articles. Replies that a newer search, an emptied box or an advanced page has made
+ * stale are dropped. searchCallback then rebuilds the result list with user, topic and article
  * sections on the first page, or appends articles on later pages, advancing page while more
  * remain. When autoSearch is set, opening and closing animate two margins between bounds that
  * initMargins computes, so onShow calls initMargins before any applyAnimationProgress. A keyword
@@ -114,11 +115,18 @@
     /**
      * Holds the next page to request. performSearch resets it to 1, which makes searchCallback
      * treat the reply as a first page, and searchCallback increments it only when more results
-     * remain.
+     * remain. Every request records the page it asked for, and its reply is handled only while
+     * page still equals that value.
      */
     int page = 1;
     int pageSize = 20;
     /**
+     * Counts how often the current search has been replaced. performSearch and clearResults raise
+     * it, and each request remembers the value it was sent with, so a reply that arrives after a
+     * newer search or after the box was emptied no longer matches and is dropped.
+     */
+    int searchSerial = 0;
+    /**
      * Overwritten in init from viewParam.objectType == 1. When true, onShow plays the opening
      * animation and onBackPressed plays the closing one.
      */
@@ -131,11 +139,12 @@
 
     /**
      * Uses the page value that the previous response already advanced. For example, after page 1
-     * of 45 results, page is 2 and this requests results 21 to 40 for the same keyword.
+     * of 45 results, page is 2 and this requests results 21 to 40 for the same keyword. The reply
+     * is tied to the current search, so it is dropped if a new search starts before it arrives.
      */
     @Override
     public void onLoadMore(LoadMoreContainer container) {
-        API_Article.search(keyword, page, pageSize, searchCallback);
+        API_Article.search(keyword, page, pageSize, trackSearch(searchSerial, page));
     }
 
     @Override
@@ -186,6 +195,8 @@
     String keyword = "";
     /**
      * Handles both the first page and load-more replies, and tells them apart only by page == 1.
+     * Requests do not pass it to the API directly: trackSearch forwards a reply here only while it
+     * still belongs to the current search and page, so page always describes the reply handled.
      */
     JSONResponse searchCallback = new JSONResponse() {
         @Override
@@ -806,7 +817,8 @@
 
     /**
      * Text that StringUtil.isEmpty rejects is ignored. The loading state stays until
-     * searchCallback replaces it.
+     * searchCallback replaces it. Starting a search supersedes any request still in flight, whose
+     * reply is then dropped.
      */
     public void performSearch() {
         String keyword = searchEdit.getText().toString();
@@ -815,10 +827,30 @@
             this.keyword = StringUtil.normalize(keyword);
             this.showContentState(ContentStateType.Loading, 0, null);
             page = 1;
+            searchSerial++;
             // The request sends the normalized form kept in this.keyword, the same text that later
             // pages, highlighting and history use.
-            API_Article.search(this.keyword, page, pageSize, searchCallback);
-        }
+            API_Article.search(this.keyword, page, pageSize, trackSearch(searchSerial, page));
+        }
+    }
+
+    /**
+     * Wraps searchCallback for one request. The reply is passed on only when serial still equals
+     * searchSerial, meaning no newer search has started and the box has not been emptied since the
+     * request went out, and page still equals the page that was requested. Otherwise the reply
+     * belongs to an old keyword or repeats a page already handled, and it is ignored without
+     * touching the list, the load-more footer or the content state.
+     */
+    JSONResponse trackSearch(final int serial, final int requestPage) {
+        return new JSONResponse() {
+            @Override
+            public void onResponse(JSONObject json, int code, String json_str, boolean cache) {
+                if (serial != searchSerial || requestPage != page) {
+                    return;
+                }
+                searchCallback.onResponse(json, code, json_str, cache);
+            }
+        };
     }
 
     /**
@@ -862,9 +894,12 @@
     }
 
     /**
-     * Also turns off load-more, so a hidden list cannot trigger onLoadMore for an old keyword.
+     * Also turns off load-more, so a hidden list cannot trigger onLoadMore for an old keyword, and
+     * raises searchSerial, so a reply still on its way for the cleared search cannot fill the list
+     * or show the result layout again.
      */
     public void clearResults() {
+        searchSerial++;
         resultLayout.setVisibility(View.GONE);
         resultLayout.loadMoreFinish(false, false);
         resultAdapter.clearItems();
